Seven operations in IMCenter (delete messages, clear messages, remove conversation, clear unread, set to top, set notification status, save draft) each spell out the same outcome handling by hand: announce a success to the kit's listeners, then tell the caller, and pass an error to the caller alone. Only the announcement differs, yet it is buried in repeated null checks, and one slip in one copy would break the order screens rely on. State that rule once and let every operation show only what it announces. Callers and listeners must notice no difference.

I start from what the seven methods have in common. Deleting messages, clearing messages, removing a conversation, clearing the unread state, setting the top flag, setting the notification status and saving a draft each hand the client an anonymous ResultCallback. In every one, onSuccess does some announcing and then calls the caller's callback if it is not null, and onError only calls the caller's callback if it is not null.

The parts that really differ are small. removeConversation loops over conversationEventListeners and calls onConversationRemoved; saveTextMessageDraft does the same with onSaveDraft and the content; setConversationToTop and setConversationNotificationStatus make one call to notifyStatusChanged. Around that single statement or loop stand two null checks, two method headers and an error branch that is the same each time.

This matters because the order is a contract and not a matter of taste. Listeners hear first, so that a screen already shows the new state by the time the caller reacts. At present that contract is kept by seven separate copies agreeing with each other. Nothing is wrong in any of them today, but the next operation will be written by copying one, and a swapped pair of statements or a forgotten null check would be hard to spot among so many similar lines.

So I want one private method, announced, which takes the caller's callback and an announcement and returns the ResultCallback for the client. On success it runs the announcement and then passes the result to the caller; on error it tells the caller alone. Each of the seven methods then reads as a client call plus the thing it announces.

The result type is not the same everywhere: setConversationNotificationStatus yields a ConversationNotificationStatus, the others a Boolean. I make announced generic in T, and the compiler infers T from the callback each method already declares. That also holds when the caller passes null, because the inference uses the parameter's declared type and not its value.

For the announcement itself I choose a plain Runnable. None of the seven announcements looks at the result: the delete handler passes its Boolean on unchecked, and the others use only the type, the target id and, for a draft, the content. A functional type that receives the result would suggest that a false result might be treated differently, which is not the behaviour here. Runnable is also available on every platform level, which is not true of the newer functional interfaces.

An alternative is a named abstract callback class with a hook that each method overrides. It would centralise the order too, but each call site would still need an anonymous class with an annotated method inside, so much of the noise would stay. Lambdas are safe to use, since the interfaces in this class have default methods and so already need the same language level. Everything the lambdas capture is a final parameter: type, targetId, messageIds and content.

Recall is the operation I deliberately keep out. There the caller is told before the listeners, so that it still sees the recalled content, and forcing that through the same wrapper would reverse the order. I say so in the comment on announced, because otherwise someone would be tempted to tidy it up later. Inserting a message announces the stored message itself, so a Runnable does not fit it, and it probably gains little from being changed.

Take deleteMessages with the ids {7, 9} and a non-null callback, where the client reports true. Under the present lines each message listener gets onDeleteMessage with {7, 9}, then a MessageDeleteEvent carrying the same array is posted, then the caller gets onSuccess(true). Under the new lines the lambda holds the loop followed by the post, and announced runs it before callback.onSuccess(true), so the sequence and the values are the same. If the client reports false, both forms still announce and the caller receives false.

Now take removeConversation with a null callback. On success, the present code calls onConversationRemoved on every listener and skips the caller; announced runs the announcement outside the null check, so the listeners are still told. On an error with a null callback nothing happens in either form, and with a real callback the same error code arrives and no listener hears anything.

clearMessages needs a little care because it announces to two lists: first onClearMessages on the message listeners, then onClearedMessage on the conversation listeners. I keep both loops in one announcement in that order. The conversation list view model keeps a listener of each kind, so it could well notice a change of order there, even though the final state would probably look the same.

Timing and failure stay as they are too. The listener loops run when the client reports success, not when the method is called, because the lambda body only executes inside onSuccess. If a listener throws, the exception leaves onSuccess before the caller is reached, exactly as happens now. The cost is one more small object per operation, which is nothing next to a client call.

The comments need some attention. The remarks at the head of the methods about who hears first remain accurate, so I leave them. The long comment within the delete handler partly restates the general order, so I reduce it to what is special there: the event bus follows the listeners with the same ids, and a false result still notifies everyone. The overview at the top already gives the rule of success only, and I extend it to say where that rule is kept for these operations.

A test should pin the contract down for all seven operations, not just one. With a recording listener and a recording callback, success must give listener then caller, an error must reach only the caller with its code, and a null callback must still leave the listener informed. Two more cases are worth having: clearMessages must reach message listeners before conversation listeners, and a delete must post its event after the listeners and before the caller. These checks should pass against both the present and the new code, which is the best evidence that callers see no difference.

@@ -3,7 +3,8 @@
  * each callback out to lists of kit listeners, and it wraps client operations so that outcomes
  * also reach MessageEventListener and ConversationEventListener subscribers. Send and download
  * wrappers notify listeners on every outcome. Recall, delete, clear, insert and conversation
- * changes notify only on success, and errors go only to the caller's callback. The singleton is
+ * changes notify only on success, and errors go only to the caller's callback; announced() keeps
+ * that rule for delete, clear and conversation changes. The singleton is
  * built on first use of the class, so its client listeners are installed before init starts the
  * client. All lists are copy-on-write, so a listener that adds or removes listeners inside a
  * callback does not disturb the loop calling it.
@@ -503,6 +504,31 @@
 
     // ---------------------------------------------------------------- the store
 
+    /**
+     * Wraps the caller's callback for an operation whose success is announced to the kit's listeners. On
+     * success the announcement runs first and the caller is told second; an error goes to the caller alone.
+     * With a null callback the announcement still runs. Recall does not use this: there the caller goes first.
+     */
+    private static <T> RongIMClient.ResultCallback<T> announced(final RongIMClient.ResultCallback<T> callback,
+                                                                final Runnable announcement) {
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                announcement.run();
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
     public void insertOutgoingMessage(Conversation.ConversationType type, String targetId,
                                       Message.SentStatus sentStatus, MessageContent content, long sentTime,
                                       final RongIMClient.ResultCallback<Message> callback) {
@@ -630,29 +656,14 @@
     public void deleteMessages(final Conversation.ConversationType type, final String targetId,
                                final int[] messageIds, final RongIMClient.ResultCallback<Boolean> callback) {
         RongIMClient.getInstance().deleteMessages(type, targetId, messageIds,
-                new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // On success, listeners are called first, then the event bus gets a
-                        // MessageDeleteEvent with the same ids, then the caller. The Boolean
-                        // result is passed on unchecked, so a false result still notifies
-                        // everyone.
-                        for (MessageEventListener listener : messageEventListeners) {
-                            listener.onDeleteMessage(type, targetId, messageIds);
-                        }
-                        EventBus.getDefault().post(new RouterEvent.MessageDeleteEvent(messageIds));
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                announced(callback, () -> {
+                    // The event bus follows the listeners, with the same ids. The Boolean result is
+                    // not looked at, so a false result still notifies everyone.
+                    for (MessageEventListener listener : messageEventListeners) {
+                        listener.onDeleteMessage(type, targetId, messageIds);
+                    }
+                    EventBus.getDefault().post(new RouterEvent.MessageDeleteEvent(messageIds));
+                }));
     }
 
     /**
@@ -690,27 +701,14 @@
                               final RongIMClient.ResultCallback<Boolean> callback) {
         // On success, message listeners hear first, then conversation listeners, then the caller;
         // on error only the caller is told.
-        RongIMClient.getInstance().clearMessages(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                for (MessageEventListener listener : messageEventListeners) {
-                    listener.onClearMessages(type, targetId);
-                }
-                for (ConversationEventListener listener : conversationEventListeners) {
-                    listener.onClearedMessage(type, targetId);
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        RongIMClient.getInstance().clearMessages(type, targetId, announced(callback, () -> {
+            for (MessageEventListener listener : messageEventListeners) {
+                listener.onClearMessages(type, targetId);
+            }
+            for (ConversationEventListener listener : conversationEventListeners) {
+                listener.onClearedMessage(type, targetId);
+            }
+        }));
     }
 
     // ---------------------------------------------------------------- conversations
@@ -719,24 +717,11 @@
                                    final RongIMClient.ResultCallback<Boolean> callback) {
         // Only a successful removal is announced to conversation listeners, before the caller's
         // callback.
-        RongIMClient.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                for (ConversationEventListener listener : conversationEventListeners) {
-                    listener.onConversationRemoved(type, targetId);
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        RongIMClient.getInstance().removeConversation(type, targetId, announced(callback, () -> {
+            for (ConversationEventListener listener : conversationEventListeners) {
+                listener.onConversationRemoved(type, targetId);
+            }
+        }));
     }
 
     public void clearMessagesUnreadStatus(final Conversation.ConversationType type, final String targetId,
@@ -744,24 +729,11 @@
         // Conversation listeners hear of the cleared unread state only on success, before the
         // caller.
         RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId,
-                new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        for (ConversationEventListener listener : conversationEventListeners) {
-                            listener.onClearedUnreadStatus(type, targetId);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                announced(callback, () -> {
+                    for (ConversationEventListener listener : conversationEventListeners) {
+                        listener.onClearedUnreadStatus(type, targetId);
+                    }
+                }));
     }
 
     public void setConversationToTop(final Conversation.ConversationType type, final String targetId, boolean isTop,
@@ -770,22 +742,7 @@
         // status-changed event, which carries no top flag, so they must read the new state
         // themselves.
         RongIMClient.getInstance().setConversationToTop(type, targetId, isTop, needCreate,
-                new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        notifyStatusChanged(type, targetId);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                announced(callback, () -> notifyStatusChanged(type, targetId)));
     }
 
     public void setConversationNotificationStatus(final Conversation.ConversationType type, final String targetId,
@@ -794,22 +751,7 @@
         // Shares notifyStatusChanged with setConversationToTop, so a listener can't tell from the
         // event whether the top flag or the notification status changed.
         RongIMClient.getInstance().setConversationNotificationStatus(type, targetId, status,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus result) {
-                        notifyStatusChanged(type, targetId);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                announced(callback, () -> notifyStatusChanged(type, targetId)));
     }
 
     private void notifyStatusChanged(Conversation.ConversationType type, String targetId) {
@@ -836,23 +778,10 @@
         // Only a successful save reaches listeners, which receive the same content string that was
         // passed to the client, followed by the caller's callback.
         RongIMClient.getInstance().saveTextMessageDraft(type, targetId, content,
-                new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        for (ConversationEventListener listener : conversationEventListeners) {
-                            listener.onSaveDraft(type, targetId, content);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                announced(callback, () -> {
+                    for (ConversationEventListener listener : conversationEventListeners) {
+                        listener.onSaveDraft(type, targetId, content);
+                    }
+                }));
     }
 }
